When something goes wrong in the home, delhome or homes commands, the player should see the configured error message with the failure text in place of %error%. If the exception carries no detail message, the handlers fail instead. The error handling itself throws, the player gets no configured message, and the handler's log line is never written.

The sethome command already copes with this and shows the word "null" as the error text. All four commands should behave the same way, so a failure without a message still reaches the player and the log.

Each command handler wraps its database work in a try block. The catch block sends a configured message whose %error% placeholder is replaced with e.getMessage(), then logs a severe line. The sethome catch block wraps the exception message in String.valueOf, and its comment explains why: String.replace throws NullPointerException when the replacement is null. The home, delhome and homes handlers pass e.getMessage() straight into replace, so they have the exact failure that comment describes.

The cause is simple. An exception built without a detail message returns null from getMessage(). One example is an SQLException created with the no-argument constructor. In those three handlers the null goes into messages.get(...).replace("%error%", null). That throws a NullPointerException from inside the catch block. Nothing catches it, so it leaves onCommand. The player never gets the teleport-error, delhome-error or homeerror-retrieve text. The getLogger().severe call on the next line never runs, so the original failure is not logged either. Bukkit probably turns the escaped exception into its generic internal-error reply and a stack trace about the NullPointerException, which hides the real cause.

The fix is to give all four handlers the same treatment sethome already has. I could paste String.valueOf into each of the three broken lines, but the same rule would then live in four copies, and the explanation would sit beside only one of them. A missing copy is exactly how this bug happened. Instead I am adding one small private method. It takes the message key and the exception, looks up the translated message and fills %error% with String.valueOf(e.getMessage()). The explanatory comment moves onto that method, and all four catch blocks call it. That is five places: the four catch blocks and the new method near openConnection. Each is a single line or a short block.

I am leaving the severe log lines alone. They build their text with string concatenation, which already prints a null message as "null" without throwing. The tab completer's plain-text error message is also built by concatenation, so it is not affected. The method is private and its name is new, so nothing outside the class can depend on it, and the public surface of the plugin does not change.

Here is an example with a home lookup that fails with an exception whose message is "Communications link failure". Today the player sees the red text "An error occurred while teleporting to your home: Communications link failure". After the change they see exactly the same text, because String.valueOf of a non-null string is that string. Now take a failure whose message is null. Today the replace call throws, the player gets no configured message, and no severe line is logged. After the change the player sees "An error occurred while teleporting to your home: null", and the log gets the matching line ending in ": null". The delhome and homes commands behave the same way with their own keys. The sethome output is unchanged in both cases.

One edge case is a missing key. messages.get would return null and the replace call would fail. Every key used here gets a default in onEnable, and the map is filled from the section after defaults are copied in, so this does not arise today. I am not adding a guard for it, because it is a separate concern. A second edge case is a message that was configured without the %error% placeholder. replace then returns the text unchanged, as it does today.

For a test, I know the existing test reads the private connection field reflectively, so it can plant a Connection there. openConnection calls close() on the current connection before doing anything else. A planted connection whose close throws an SQLException with no message therefore drives every command straight into its catch block without needing a database. The test should run home, delhome and homes as a player and check three things: no exception escapes onCommand, the player receives the configured error text ending in "null", and a severe line is logged. It should also check that sethome still produces the same output.

A second case worth pinning down uses a planted close() that throws an exception with real text. All four commands should then show that text verbatim, which shows that normal error reporting has not changed.

@@ -163,9 +163,7 @@
                         p.sendMessage(messages.get("home-exists"));
                     }
                 } catch (Exception e) {
-                    // String.valueOf turns a null exception message into the text "null", because
-                    // String.replace throws NullPointerException when given a null replacement.
-                    p.sendMessage(messages.get("sethome-error").replace("%error%", String.valueOf(e.getMessage())));
+                    p.sendMessage(errorMessage("sethome-error", e));
                     getLogger().severe("An error occurred while setting a home for player '" + p.getName() + "': " + e.getMessage());
                 }
             } else {
@@ -212,7 +210,7 @@
                         p.sendMessage(messages.get("home-namenone"));
                     }
                 } catch (Exception e) {
-                    p.sendMessage(messages.get("teleport-error").replace("%error%", e.getMessage()));
+                    p.sendMessage(errorMessage("teleport-error", e));
                     getLogger().severe("An error occurred while teleporting player '" + p.getName() + "' to their home: " + e.getMessage());
                 }
             } else {
@@ -250,7 +248,7 @@
                         p.sendMessage(messages.get("delhome-none"));
                     }
                 } catch (Exception e) {
-                    p.sendMessage(messages.get("delhome-error").replace("%error%", e.getMessage()));
+                    p.sendMessage(errorMessage("delhome-error", e));
                     getLogger().severe("An error occurred while deleting a home for player '" + p.getName() + "': " + e.getMessage());
                 }
             } else {
@@ -279,7 +277,7 @@
                         p.sendMessage(messages.get("homes-list").replace("%homes%", String.join(", ", homeNames)));
                     }
                 } catch (Exception e) {
-                    p.sendMessage(messages.get("homeerror-retrieve").replace("%error%", e.getMessage()));
+                    p.sendMessage(errorMessage("homeerror-retrieve", e));
                     getLogger().severe("An error occurred while retrieving homes for player '" + p.getName() + "': " + e.getMessage());
                 }
             } else {
@@ -335,6 +333,16 @@
     }
     
     /**
+     * Returns the configured message for key with its %error% placeholder filled from e. String.valueOf
+     * turns a null exception message into the text "null", because String.replace throws
+     * NullPointerException when given a null replacement, which would escape the handler's catch
+     * block and skip both the player message and the log line.
+     */
+    private String errorMessage(String key, Exception e) {
+        return messages.get(key).replace("%error%", String.valueOf(e.getMessage()));
+    }
+
+    /**
      * Closes the previous connection and replaces the connection field with a fresh one on every
      * call, built from the fields read in onEnable, so it must not run before them. Callers catch
      * the Exception it throws when the driver or server is unavailable.
